The story list gives no sign of which story the reader has open or last read. Once someone scrolls back to the list, every title looks the same and they have to hunt for where they were. The adapter already has a position field for this, but nothing uses it. The screen should be able to mark one story so its title stands out, and clear that mark again. When the list is reloaded with new data, the mark should stay with the same story even if that story's row has moved. Lists where nothing is marked should look exactly as they do now.

Today the adapter keeps a `pos` field set to 0 that nothing reads or writes. Every row is drawn the same way: the title view gets the asset typeface `tpe` once, when its row is inflated, and after that `getView` only sets the two texts. The adapter has no state that would let one story look different from the rest, so the screen cannot point the reader back to the story they were on.

I want a small public way to mark a story and to clear the mark. The title of the marked row should be drawn in bold. I will use `pos` as the marked position and change its starting value to -1, meaning nothing is marked. The current value of 0 would otherwise bold the first row of every list. That would break the promise that unmarked lists look as before.

The harder part is reloading. `AddAll` clears `data` and refills it. As the comment on `getItemId` already says, positions change whenever the data is reordered. A mark stored only as a position would then land on whichever story now sits in that row. So when a story is marked, I also remember its id as a string, `markedId`. After `AddAll` refills the rows, it looks that id up again and sets `pos` to the new row, or to -1 if the story is gone. I build the string with `String.valueOf` on the story's `id`. That works whatever type the field has, since `getView` already concatenates it into text. I keep `markedId` even when the story is missing from the new data. If a later `AddAll` brings the story back, it is marked again. Only an explicit clear forgets it.

For the styling, the typeface call moves out of the inflation branch and into the binding part of `getView`. It then runs on every bind, as `setTypeface(this.tpe, position == this.pos ? Typeface.BOLD : Typeface.NORMAL)`. This matters because rows are recycled. A view that last showed the bold, marked story must go back to normal when it is reused for another position. Setting the style only at inflation would leak the bold onto unrelated stories. Passing `Typeface.NORMAL` together with `tpe` gives the same result as the plain `setTypeface(tpe)` used today, so unmarked rows keep their current look. I style only the title, not the number view. The number view uses the default font, and the title is what the reader scans for.

I considered a separate colour or background resource for the marked row. That would need new resources outside this class. Bold from the existing typeface needs nothing new. I also considered marking a `StoryInfo` object by reference. But `AddAll` receives fresh lists, probably built from new queries, so reference equality would lose the mark on every reload. Matching by id does not have that problem.

The new methods are `setCurrentStory(int position)`, `clearCurrentStory()` and `getCurrentPosition()`. The last one lets the screen scroll to the marked row after a reload. A position outside `0..data.size()-1` passed to `setCurrentStory` clears the mark rather than throwing. Each of these calls `notifyDataSetChanged()` so the visible rows are redrawn, and `AddAll` already does the same.

Here is an example. Rows hold stories with ids 1, 2 and 3. Under the present lines, `pos` is 0 but unused, and all three titles are drawn alike. Under the new lines, `setCurrentStory(1)` sets `pos` to 1 and `markedId` to "2", and the second title becomes bold. Calling `AddAll` with ids 2 and 1 then sets `pos` to 0, so the bold moves with story 2 to the first row. Calling `AddAll` with only id 3 gives `pos` -1, and nothing is bold. Callers that never mark anything, such as the main screen and the existing test, still get the same count and the same recycled row back from `getView`.

A test should check several things. A fresh adapter reports position -1. Marking row 1 and then reloading with reordered data moves the reported position to the story's new row. An out-of-range mark clears it. A recycled row that showed the marked story no longer carries the bold style when it is bound to a different position.

@@ -21,7 +21,10 @@
     private Context context;
     private SqlLiteDbHelper db;
     private ArrayList<StoryInfo> data = new ArrayList<>();
-    private int pos = 0;
+    // Position of the story marked as being read, or -1 when no story is marked.
+    private int pos = -1;
+    // Id of the marked story, so the mark follows that story when AddAll replaces the rows.
+    private String markedId = null;
     private Typeface tpe;
 
     /**
@@ -57,7 +60,50 @@
     public void AddAll(ArrayList<StoryInfo> stories) {
         this.data.clear();
         this.data.addAll(stories);
+        this.pos = findMarked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the story at position as the one being read, so its title is drawn in bold. A
+     * position outside the rows clears the mark.
+     */
+    public void setCurrentStory(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            clearCurrentStory();
+            return;
+        }
+        this.pos = position;
+        this.markedId = String.valueOf(this.data.get(position).id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reading mark from every row.
+     */
+    public void clearCurrentStory() {
+        this.pos = -1;
+        this.markedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked story, or -1 when none is marked.
+     */
+    public int getCurrentPosition() {
+        return this.pos;
+    }
+
+    private int findMarked() {
+        if (this.markedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.markedId.equals(String.valueOf(this.data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +130,6 @@
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.raw_list_item, null);
             holderView.tvNo = convertView.findViewById(R.id.txt_id);
             holderView.tvlokName = convertView.findViewById(R.id.txt_viw);
-            holderView.tvlokName.setTypeface(this.tpe);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -92,6 +137,8 @@
         // Appends a dot to the id, so an id of "3" shows as "3.".
         holderView.tvNo.setText(this.data.get(position).id + ".");
         holderView.tvlokName.setText(this.data.get(position).name);
+        // Recycled rows may have shown the marked story before, so the style is set on every bind.
+        holderView.tvlokName.setTypeface(this.tpe, position == this.pos ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
